The retry loop in Command.execute repeats the same sleep, interrupt and give-up code three times: once for a direct SQLException, once for a RuntimeException wrapping one, and once for a wrapper two levels deep. The rule for which failures count as transient is spread across nested ifs and catch blocks, so changing the wait or the rule means editing several copies that can drift apart. The retry rule should be stated in one place and the wait in another. Every caller must see exactly the same attempts, waits, interrupt handling, logging and results as today.

Today execute catches failures in three separate blocks. A SQLException is retried when its own SQLState is in SQLSTATEERRORS. A RuntimeException is retried when its cause is a SQLException with a listed state. If the cause is not a SQLException, it is retried when the cause's cause is one with a listed state. Anything else, caught as Throwable, ends the loop. Each retrying branch carries its own copy of the try around Thread.sleep(500 + (loop * 100)), its own InterruptedException handler that restores the interrupt flag, and its own pair of repeatquery assignments.

The duplication matters because the three copies are supposed to be one policy. Only the first copy carries the comments about the shrinking wait and the interrupt handling. The other two are silent copies that someone could easily change on their own. The nested if and else in the RuntimeException branch also hide an important detail. When the direct cause is a SQLException with a non-transient state, the code never looks one level deeper. That rule is easy to lose when the branches are separate.

I want two small private static helpers. The first, isTransient, takes the caught Throwable and answers one question: is this a failure worth another attempt? A second tiny method, isTransientState, does the actual lookup of the SQLState in SQLSTATEERRORS. The waiting helper, waitBeforeRetry, takes the attempts left, sleeps for 500 plus 100 per attempt left, and returns true. If it is interrupted, it restores the interrupt flag and returns false. With those in place, the three catch blocks collapse into a single catch of Throwable: record lastError, then set repeatquery to isTransient(e) && waitBeforeRetry(loop). The short-circuit means no sleep happens for a non-transient failure, which matches today. An interrupted wait yields false, which matches the old repeatquery = false in each handler.

Merging the catch blocks is safe because the old ones did not overlap. SQLException is checked, RuntimeException is unchecked, and the final Throwable block caught everything else, including Errors and other checked exceptions that command may throw. isTransient reproduces that split with instanceof tests in the same order. SQLException goes first. RuntimeException is next, with its two levels of cause. Everything else returns false. I keep the Italian note about reconsidering whether to repeat the query next to the merged catch, since it still describes an open question about the policy.

The one subtle case is the one the nested else protected. If a RuntimeException has a SQLException cause with a non-listed state, the old code sets nothing and repeatquery stays false. It never looks at cause.getCause(). isTransient returns directly from the first SQLException it finds along that chain, so the deeper level is only looked at when the direct cause is not a SQLException at all. I describe this in the helper's comment, because it is the kind of thing a later reader might "fix" by accident.

I considered walking the whole cause chain in a loop until a SQLException turns up. That would be shorter, but it changes behaviour. A RuntimeException nested three levels deep, or a SQLException whose own cause carries a transient state, would start retrying. The task is a pure refactor, so the helper sticks to exactly the two levels and exactly the types the old branches tested. Another option was to keep the three catch blocks and only pull out the sleep. That would leave the classification logic scattered, and the classification is half of the duplication.

The null cases are easy to check. getSQLState() may return null. HashSet.contains(null) returns false, which is how the old code behaved too. A RuntimeException with no cause fails both instanceof tests, because instanceof on null is false. The explicit cause != null guard stays before cause.getCause(), just as it stood in the old else branch.

Here is an example that walks the loop. Take iterations of 2 and a command that keeps throwing a RuntimeException whose cause is a SQLException with state "40001". Today the first attempt fails, the nested branch sleeps 500 + 2 * 100 = 700 ms, and finally drops loop to 1. The second attempt fails, sleeps 600 ms, and loop becomes 0. The do-while ends, the error is logged and getInternalErrorResult is returned. With the helpers, isTransient returns true both times, waitBeforeRetry(2) and then waitBeforeRetry(1) sleep the same 700 and 600 ms, and the outcome is identical. That includes the last wait, which is taken even though no attempt follows it. The refactor leaves that alone, and the moved comment still lists the waits 1000, 900, 800, 700 and then 600 ms for 5 iterations.

A second example: a RuntimeException whose cause is a SQLException with state "23000", which in turn wraps a SQLException with "40001". Today the first nested if matches the cause, its state is not listed, and the else is skipped, so there is a single attempt and then the error result. With isTransient, the RuntimeException branch finds the SQLException cause, returns isTransientState of it, which is false, and again there is a single attempt.

There are a few small cleanups along the way. The local T result only existed to hold the value before returning it, so the try now returns command(params) directly. The finally block still runs on the successful attempt as well, so the comment above loop-- stays true. The comment before logger.error also stays true, because the loop can only end through the catch. The public DEFAULT_ITERATIONS and PARAMETER_ITERATIONS are untouched. The configuration code still assigns the one and reads with the other, and subclasses such as the test's Flaky still implement command and getInternalErrorResult with the same signatures.

A test should pin the cases the old branches separated. A direct SQLException with a listed state should be retried up to the iteration count. A SQLException with an unlisted state should be tried once. A RuntimeException wrapping a listed SQLException, directly and one level deeper, should be retried. The mixed chain above, with an unlisted direct cause over a listed deeper one, should be tried once. A RuntimeException without a cause, and an Error, should each be tried once. Counting the calls to command in a subclass like Flaky, with a small iterations value, keeps these tests fast despite the sleeps.

@@ -26,13 +26,38 @@
     private final static Set<String> SQLSTATEERRORS = new HashSet<>(Arrays.asList("40001", "08004", "08007", "08S01", "42000", "41000"));
 
     /**
+     * Tells whether a failure is worth another attempt: a SQLException whose state is in
+     * SQLSTATEERRORS, or a RuntimeException wrapping such a SQLException as its cause or as the
+     * cause of its cause. Only the first SQLException met along that chain is looked at, so a
+     * non-transient direct cause is not searched further.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof SQLException) {
+            return isTransientState((SQLException) error);
+        }
+        if (error instanceof RuntimeException) {
+            Throwable cause = error.getCause();
+            if (cause instanceof SQLException) {
+                return isTransientState((SQLException) cause);
+            }
+            if (cause != null && cause.getCause() instanceof SQLException) {
+                return isTransientState((SQLException) cause.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransientState(SQLException error) {
+        return SQLSTATEERRORS.contains(error.getSQLState());
+    }
+
+    /**
      * Runs command(params) up to iterations times, or DEFAULT_ITERATIONS times when iterations is
      * 0 or negative. It retries only when a SQLException's state, either direct or nested up to
      * two causes deep, is in SQLSTATEERRORS.
      */
     public T execute(int iterations, Object... params) {
         boolean repeatquery = false;
-        T result;
         Throwable lastError = null;
         int loop = DEFAULT_ITERATIONS;
         if (iterations > 0){
@@ -41,54 +66,12 @@
         do {
             repeatquery = false;
             try {
-                result = command(params);
-                return result;
-            } catch (SQLException ex) {
-                lastError = ex;
-                if (SQLSTATEERRORS.contains(ex.getSQLState())) {
-                    repeatquery = true;
-                    try {
-                        // The wait shrinks with the attempts left. With 5 iterations the waits are
-                        // 1000, 900, 800, 700 and then 600 ms.
-                        Thread.sleep(500 + (loop * 100));
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and ends retrying, so the caller can still
-                        // see the interruption.
-                        Thread.currentThread().interrupt();
-                        repeatquery = false;
-                    }
-                }
-            } catch ( RuntimeException e) {
-                lastError = e;
-                if (e.getCause() instanceof SQLException) {
-                    if (SQLSTATEERRORS.contains(((SQLException) e.getCause()).getSQLState())) {
-                        repeatquery = true;
-                        try {
-                            Thread.sleep(500 + (loop * 100));
-                        } catch (InterruptedException f) {
-                            Thread.currentThread().interrupt();
-                            repeatquery = false;
-                        }
-                    }
-                } else {
-                    if (e.getCause() != null && e.getCause().getCause() instanceof SQLException) {
-                        if (SQLSTATEERRORS.contains(((SQLException) e.getCause().getCause()).getSQLState())) {
-                            repeatquery = true;
-                            try {
-                                Thread.sleep(500 + (loop * 100));
-                            } catch (InterruptedException f) {
-                                Thread.currentThread().interrupt();
-                                repeatquery = false;
-                            }
-                        }
-                    } else {
-                        repeatquery = false;
-                    }
-                }
-            }catch (Throwable e) {
+                return command(params);
+            } catch (Throwable e) {
                 lastError = e;
                 //ricalcolare il senso di ripetere la query
-                repeatquery = false;
+                // No wait is taken for a failure that is not transient.
+                repeatquery = isTransient(e) && waitBeforeRetry(loop);
             }
             finally{
                 // Runs on every attempt, including the one that returns successfully.
@@ -104,4 +87,20 @@
 
     public abstract T getInternalErrorResult();
 
+    /**
+     * Waits before the next attempt and tells whether retrying may go on. The wait shrinks with
+     * the attempts left. With 5 iterations the waits are 1000, 900, 800, 700 and then 600 ms.
+     * When interrupted it restores the interrupt flag and ends retrying, so the caller can still
+     * see the interruption.
+     */
+    private static boolean waitBeforeRetry(int attemptsLeft) {
+        try {
+            Thread.sleep(500 + (attemptsLeft * 100));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
